There is no way to put the settings back to their defaults. The default interface language, speak and learn languages, results count and the two switches exist only inside the private constructor. A settings screen that wants a "reset" action would have to copy those six values and keep them in step by hand.

Settings should offer a public way to return all six values to the built-in defaults. Like the setters, it should change only the object and leave the store untouched until the next save. The defaults should live in one place.

Today the only place that knows the default settings is the private constructor of Settings. It assigns `Language.UI_PRIMARY`, `Language.ENGLISH`, `Language.SPANISH`, 10, true and false to the six fields. Nothing else can reach those values. `load()` relies on them implicitly: it builds a `new Settings()` and lets `fromBytes` overwrite the fields only when the whole record reads back and validates. Once the shared instance exists, though, nobody outside the class can get the defaults back.

The program's settings flow reads the shared instance to fill the settings screen. The settings command then pushes each widget value through a setter and calls `save()`. A "restore defaults" action would fit that flow naturally. As the class stands, such an action would have to hard-code the same six values somewhere else, and the two copies would drift apart the first time a default changes.

I want a public `restoreDefaults()` method that sets all six fields to the defaults. The constructor will simply call it, so the constructor's behaviour is unchanged and the defaults are spelled out once. To make them readable at the top of the class, I pull the six values into private static final constants next to `STORE_NAME`. The constants are private because no caller needs them individually. A caller that wants to show the defaults can restore them on an object and read the getters.

One alternative would be to have the method delete or rewrite the stored record, so that a reset is permanent at once. I don't want that. Every setter in this class changes only the object, and the class comment says `save()` is what writes. A reset that hits the store would be the one exception, and it would also surprise a screen that offers "reset" followed by "cancel". Keeping the store untouched also avoids a new failure mode: `restoreDefaults()` cannot throw `IllegalStateException`, while `save()` can.

Another option would be to copy fields from a fresh `new Settings()`. That still leaves the values buried in the constructor and allocates an object for nothing. Having the constructor delegate to the method is simpler.

On edge cases: `restoreDefaults()` assigns the fields directly rather than going through `setResultsPerPage`. The default of 10 is at least 1, so the setter's check would pass anyway. The constructor call is safe because the class is final, so no subclass override can run before construction finishes. The damaged-record path in `fromBytes` is unaffected. It still leaves every default in place, because it assigns nothing before validation and the constructor has already run `restoreDefaults()`. The stored format and the order in `toBytes` and `fromBytes` stay as they are.

An example: the user has stored `UI_SECONDARY`, 25 results per page and reversed buttons. Calling `restoreDefaults()` on the shared instance gives `getInterfaceLanguage()` `UI_PRIMARY`, `getResultsPerPage()` 10 and `isReverseButtons()` false. Meanwhile `Settings.load()` still returns 25 from the store. After `save()`, `load()` returns 10. Today the first part is simply impossible without duplicating constants.

A test should pin down three things. First, after setting non-default values, `restoreDefaults()` yields exactly the values a fresh load from an empty store gives. Second, `load()` is unchanged until `save()` is called. Third, save followed by load round-trips the defaults. I also update the file's header comment and the class Javadoc, so the description of what writes to the store stays accurate.

@@ -3,7 +3,9 @@
  * record holds three language codes as UTF strings, the results count as an int and two booleans,
  * and toBytes and fromBytes must keep that order. save writes all six values over the lowest-id
  * record, or adds one when the store is empty. A store failure becomes an IllegalStateException,
- * while a record that does not read back only falls back to the defaults.
+ * while a record that does not read back only falls back to the defaults. restoreDefaults puts
+ * the six values back to those defaults without touching the store; only a following save writes
+ * them.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
 
 /**
  * The user's settings, kept in one record of the record store "rs-settings". Setters change only
- * this object; save() writes it.
+ * this object; save() writes it. restoreDefaults() acts like a setter for all six values at once.
  */
 public final class Settings {
     static final String STORE_NAME = "rs-settings";
+
+    // The values a new Settings starts with and restoreDefaults goes back to.
+    private static final Language DEFAULT_INTERFACE_LANGUAGE = Language.UI_PRIMARY;
+    private static final Language DEFAULT_SPEAK_LANGUAGE = Language.ENGLISH;
+    private static final Language DEFAULT_LEARN_LANGUAGE = Language.SPANISH;
+    private static final int DEFAULT_RESULTS_PER_PAGE = 10;
+    private static final boolean DEFAULT_SHOW_TRANSCRIPTION = true;
+    private static final boolean DEFAULT_REVERSE_BUTTONS = false;
 
     /**
      * Loaded once and shared; load() on its own returns a separate copy.
@@ -37,12 +47,20 @@
     private boolean reverseButtons;
 
     private Settings() {
-        interfaceLanguage = Language.UI_PRIMARY;
-        speakLanguage = Language.ENGLISH;
-        learnLanguage = Language.SPANISH;
-        resultsPerPage = 10;
-        showTranscription = true;
-        reverseButtons = false;
+        restoreDefaults();
+    }
+
+    /**
+     * Puts all six values back to the defaults a fresh install starts with. Like the setters it
+     * changes only this object; the stored record keeps the old values until save() is called.
+     */
+    public void restoreDefaults() {
+        interfaceLanguage = DEFAULT_INTERFACE_LANGUAGE;
+        speakLanguage = DEFAULT_SPEAK_LANGUAGE;
+        learnLanguage = DEFAULT_LEARN_LANGUAGE;
+        resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+        showTranscription = DEFAULT_SHOW_TRANSCRIPTION;
+        reverseButtons = DEFAULT_REVERSE_BUTTONS;
     }
 
     /**
